The cart and checkout beans hold a unit price and a quantity for each goods line, but neither a line amount nor a per-shop subtotal. Every screen must multiply and sum prices itself, in binary doubles, which can show amounts like 0.30000000000000004. The bean should give a line's amount and a shop's subtotal directly, without changing the JSON that is read or written.

GoodsListBean stores standardPrice as a double and totalNum as an int. The comment on standardPrice says that no line total is stored, so the caller has to compute it. ConfirmOrderGoodsBean groups these lines under a shop and has no notion of a subtotal either. The confirm-order adapter and activity, and the shopping-cart fragment, all walk getGoodsList(), so each one probably does its own multiplication and summing. The core problem is that the computation belongs to the bean's own data but lives nowhere in it.

Plain double arithmetic is also risky for money. A price of 0.1 with totalNum 3 gives 0.30000000000000004 today, and summing several such lines compounds the error. I plan to multiply and add through BigDecimal.valueOf, which goes through the shortest decimal string of the double. With that, 0.1 and 3 give 0.3, and 12.5 and 3 give 37.5, the example the existing comment already uses. The return type stays double so callers can keep formatting it as they do now. This needs a java.math.BigDecimal import next to java.util.List.

The bean is a fastjson model for directPay, confirmShopCar and getShopCarList, and it may also be serialized back when an order is posted. Fastjson treats any public getX method as a property, so a getLineAmount or getShopAmount would add lineAmount and shopAmount keys to the output. That would change what the server receives. I could mark such getters to be ignored, but that needs annotations the file does not use today. I prefer plain method names without the get prefix: lineAmount() on GoodsListBean and shopAmount() on the shop. Fastjson neither writes nor expects them, and every existing getter and setter stays exactly as it is.

For edge cases, a shop whose goodsList has never been set keeps the Java default of null, so shopAmount() returns 0 rather than throwing. A null entry in the list is skipped for the same reason. A line with totalNum 0 contributes 0. Jifen is a separate points value and stays out of the amount entirely. The comment on standardPrice becomes false once the bean computes line amounts, so it should point to lineAmount() instead.

A test should check these cases. Price 12.5 with totalNum 3 gives 37.5. Price 0.1 with totalNum 3 gives exactly 0.3. A shop with lines (0.1 × 3) and (12.5 × 3) gives 37.8, as naive summing would too. A shop with a null goodsList gives 0.0. Serializing a bean with fastjson should produce the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.Publicinterest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One shop of "shopGoodsList" (directPay / confirmShopCar / getShopCarList) with its goods; fastjson. */
@@ -39,6 +40,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sum of lineAmount() over all goods of this shop, 0 when goodsList is not set; null
+     * entries are skipped. Named without "get" so fastjson neither writes nor expects it.
+     */
+    public double shopAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(BigDecimal.valueOf(goods.lineAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class GoodsListBean {
         /**
          * shopCarId identifies the cart line and goodsId the goods; they are distinct keys, and
@@ -50,8 +67,8 @@
         private String goodsPic;
         private String standardName;
         /**
-         * No line total is stored, so a line amount, e.g. standardPrice 12.5 with totalNum 3
-         * giving 37.5, has to be computed by the caller.
+         * No line total is stored; lineAmount() computes it, e.g. standardPrice 12.5 with
+         * totalNum 3 giving 37.5.
          */
         private double standardPrice;
         private int jifen;
@@ -120,5 +137,15 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * standardPrice times totalNum, multiplied in decimal so 0.1 with 3 gives 0.3. Named
+         * without "get" so fastjson neither writes nor expects it.
+         */
+        public double lineAmount() {
+            return BigDecimal.valueOf(standardPrice)
+                    .multiply(BigDecimal.valueOf(totalNum))
+                    .doubleValue();
+        }
     }
 }
